When the vitals request fails and there are no records to show, the Vital Signs screen tells the member "No Vital Records", as though their history were empty. That is misleading for health data, and the screen offers no way to ask again. A failed load should be stated on the screen, with a way to repeat the request there. Records that are already listed should stay in view.

The choice between the empty panel and the table rests on one condition, `vitalList.isEmpty() && !isLoading`. That condition cannot tell a successful answer with no records from a request that failed before any records arrived. Once loading ends, both cases reach `NoDataFound`, which says "You don’t have any\nvital Details". After a failure, the screen does not know whether that is true. The error message itself probably goes to a snackbar, which disappears, so the false statement is what remains.

The collected `vitalUIState` already separates the two cases, so I derive `loadFailed` from `vitalUIState is UIState.Error` instead of keeping another remembered flag that would have to be reset in step with it. While the state is an error, a row above the table says that the records could not be loaded and offers a "Try again" button. An action on the snackbar would be a smaller addition, but it would vanish with the message and leave the member stuck again. A `TextButton` suits the row because it brings the button semantics and touch target that a bare clickable text would lack.

Take a first load that ends in an error with zero records. At present `vitalList.isEmpty()` is true and `isLoading` is false, so the member sees "No Vital Records". With `loadFailed` also checked, the condition is false, the empty panel stays away and the failure row appears. If instead three records are listed when a later request fails, the present code shows the three records and nothing lasting about the failure. The new code shows the same three records with the failure row above them. A successful answer with zero records still reaches `NoDataFound`, because `loadFailed` is then false.

The button calls `homeViewModel.getVital(memberId)` inside `coroutineScope.launch`, which works whether or not `getVital` suspends. A null `memberId` is passed on unchanged. The row goes away as soon as the state is no longer an error, so a second tap can start another request only before that happens. On a retry with no records, the empty panel may show for a frame if `isLoading` turns true slightly after the state leaves the error. I accept that, because closing the gap would mean reworking how the loading flag is driven. The function's KDoc says that the whole display comes from `isLoading` and `vitalList`. That stops being true, so it has to mention the failure row.

A UI test should pin down four cases. An error with no records shows the failure row and not "No Vital Records". An empty success shows the reverse. An error after a success keeps the records listed under the row. Tapping "Try again" requests the vitals once more with the same `memberId`. The new texts are literals, like the ones passed to `NoDataFound`, so both can move to string resources together later.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,8 +61,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The screen's whole display comes from the local isLoading and vitalList, which the second
- * LaunchedEffect keeps in step with the collected UIState.
+ * The progress content and the records come from the local isLoading and vitalList, which the second
+ * LaunchedEffect keeps in step with the collected UIState. The failure row reads that state directly.
  */
 @Composable
 fun VitalSigns(homeViewModel: HomeViewModel, memberId: String?) {
@@ -166,10 +167,34 @@
             exit = fadeOut() + shrinkVertically(),
             content = vitalSignsProgress
         )
-        // The empty-state panel shows only when there are no records and nothing is loading. While
-        // loading, the previous records, or an empty list, stay visible under the progress
-        // content.
-        if (vitalList.isEmpty() && !isLoading) {
+        // The failure row stays for as long as the last fetch counts as failed, so the member can
+        // repeat it after the snackbar is gone.
+        val loadFailed = vitalUIState is UIState.Error
+        if (loadFailed) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = commonPadding()),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(minorPadding())
+            ) {
+                Text(
+                    text = "Vital records could not be loaded",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.h3.copy(color = darkPurple, fontSize = 16.sp)
+                )
+                TextButton(onClick = { coroutineScope.launch { homeViewModel.getVital(memberId) } }) {
+                    Text(
+                        text = "Try again",
+                        style = MaterialTheme.typography.h3.copy(color = darkPurple, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    )
+                }
+            }
+        }
+        // The empty-state panel shows only when there are no records, nothing is loading and the
+        // last fetch did not fail. While loading or after a failure, the previous records, or an
+        // empty list, stay visible under the progress content or the failure row.
+        if (vitalList.isEmpty() && !isLoading && !loadFailed) {
             NoDataFound(imageId = R.drawable.ic_no_allergies, noRecordTitle = "No Vital Records", noRecordDesc = "You don’t have any\nvital Details")
         } else {
             // Background and clip use the same shape, rounded only at the top, so the rows stay
